The permission introduction moves on, or closes on its last page, even when a permission request is cancelled before the user answers it. A page can then pass without the user making a choice. Only an answered request, granted or denied, should advance the introduction; after a cancelled one the user should stay on the same page.

onRequestPermissionsResult calls checkIsNeedFinish and showNextPage for every result it receives. The intent is that answering the system dialog moves the user on, whether the answer is a grant or a denial. However, Android also uses this callback to report a request that was interrupted, and then it passes empty permissions and grantResults arrays. The handler never looks at those arrays, so it treats a cancellation as an answer.

A quick double tap on the main button is a likely way to reach this. While the first request is pending, the platform cancels the second one and delivers empty arrays. Suppose the storage page is at index 1 and the contact page at index 2. Today the empty result moves the pager from 1 to 2 while the storage dialog is still open, and the real answer then moves it from 2 to 3, so the contact page goes by without its request. With the new check, the empty result leaves the pager at 1 and the real answer moves it to 2. On the last page, an empty result currently finishes the activity before the user has decided anything.

I return early when grantResults is empty, after the super call so that the superclass still receives every result. Checking for PERMISSION_GRANTED instead would be wrong, because a denial is a valid answer and must still advance. Disabling the button while a request is pending would cover the double tap but not other interruptions, and the button would have to be enabled again on every path. Nobody gets stuck on a page after a cancellation, since the user can ask again or skip the page.

The header comment says that any permission result moves to the next page, which stops being true, so it has to change along with the comment on the handler. A test should call the handler with empty arrays and check that the page stays the same and that the last page does not finish. It should also pass a two-permission result with both denied, and one with both granted, and check that each advances exactly one page or finishes on the last page.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a paged introduction that asks for storage, contact and calendar
  * permissions one page at a time. The selected page sets the button labels and decides which
- * permission group the main button requests. Skipping a page, or getting any permission result
- * back, moves to the next page, and doing either on the adapter's last page finishes the activity.
+ * permission group the main button requests. Skipping a page, or answering a permission request,
+ * moves to the next page, and doing either on the adapter's last page finishes the activity. A
+ * request that is cancelled before the user answers it leaves the pager on the same page.
  */
 package com.ixratra.photofast
 
@@ -85,9 +86,15 @@
 
     override
     // Advances whether or not the permissions were granted, so answering the system dialog always
-    // moves the user past the current page.
+    // moves the user past the current page. A cancelled request is not an answer and does not
+    // advance.
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The platform reports an interrupted request with empty arrays, for example when the main
+        // button is tapped again while an earlier request is still pending.
+        if (grantResults.isEmpty()) {
+            return
+        }
         checkIsNeedFinish()
         showNextPage()
     }
